The book list always puts every book into the list page in one go. Once the catalogue grows, that page becomes long and hard to use, and there is no way to ask for just part of it. I would like the list to be browsable a page at a time: a request can say which page it wants, and the list page should also get the current page number, the page count and the total number of books so it can draw navigation. Requests that do not ask for a page must keep getting the full list exactly as today.

Every branch of doGet that ends on the list page builds it the same way. It calls livredao.getLivres(), sets adresse to "/livre/index.jsp" and stores the result under "livres". This happens in LIST, after an insert in AJOUT, after a delete in SUPPR and after an update in MODIF. In each case the list stored is the complete result of getLivres(), and nothing else about it is stored. The JSP therefore has no choice but to render every book, and it has nothing it could use to offer paging, even if it wanted to.

The request-driven shape of the controller suggests how to add paging. The controller already reads its behaviour from request parameters ("action", "numero", "titre"), so the natural way to ask for a page is another parameter, "page", numbered from 1. When it is present, the list stored under "livres" becomes just that slice of the books. Beside it the controller stores "page" (the page actually shown), "nbPages" and "nbLivres" (the total before slicing), which is what a pager needs to draw its links.

The most important decision is what happens when "page" is missing. Today's links, forms and the existing test all call the controller without it. The test builds a mocked request and calls doGet directly, and it probably checks what lands in "livres". If a missing page meant page 1, a catalogue of more than one page would suddenly show only its first books, and anything expecting the full list would break. So paging switches on only when the parameter is there. Without it, the list goes into "livres" unchanged, as it does now, and none of the new attributes are set.

The slicing itself belongs in one private method, paginer, which takes the request and the full list and returns the list to store. The four branches each reload the list, and repeating the arithmetic in all of them would invite drift. With one helper, each branch keeps its present structure, and only the argument of the setAttribute call changes to paginer(request, livres). The page size becomes a constant, TAILLE_PAGE, set to 10, next to serialVersionUID. I considered letting the request choose the size as well, but that adds a second parameter with its own validation, and the task only asks to browse by page. A fixed size keeps the feature small, and it can still become a parameter later.

Invalid input needs a deliberate answer. Elsewhere in this controller a bad "numero" throws NumberFormatException, which the catch turns into "erreur" and, in SUPPR, leaves "livres" unset. That is right for an identifier that picks a book to change. A page number, though, is only navigation, and failing the whole list page because someone typed "abc" in the address bar would be hostile. So inside paginer a non-numeric value falls back to page 1, and the value is trimmed before parsing. A number below 1 becomes 1, and one above the last page becomes the last page. Because out-of-range values are clamped, "page" always holds the page really shown, and the JSP can trust it.

The page count is Math.max(1, (nbLivres + TAILLE_PAGE - 1) / TAILLE_PAGE). The ceiling division gives the right count when the total is not a multiple of ten. The max with 1 matters for an empty catalogue: with zero books the count would otherwise be 0, the clamp would drive the page to 0, and the start index would be -10. With the floor of one page, an empty catalogue shows page 1 of 1 with an empty slice, because debut is 0 and fin is Math.min(10, 0), which is 0.

Here is an example. Suppose getLivres() returns 23 books and the request is action=LIST&page=3. Today "livres" holds all 23 and the page parameter is ignored. With the new lines, nbPages is (23 + 9) / 10 = 3, debut is 20 and fin is Math.min(30, 23) = 23. So "livres" holds the last three books, with "page" = 3, "nbPages" = 3 and "nbLivres" = 23. The same request with page=5 is clamped to page 3 and gives the same result. With page=abc the controller shows books 0 to 9 as page 1, where today all 23 are shown.

The branches that change data benefit from the same handling. If the list page puts the current page into its links, a delete from page 3 can come back to page 3. Take 21 books, with the last page holding a single book, and delete that book through action=SUPPR&numero=…&page=3. The reload finds 20 books, nbPages drops to 2, and the clamp shows page 2 instead of an empty page 3. AJOUT and MODIF work the same way: when the submitted form carries no "page", they still show the full list as they do today.

The error paths stay as they are. The catch blocks are untouched and still set "erreur" and choose the JSP for the action. In SUPPR, a bad "numero" still throws before getLivres() is reached, so that page still carries "erreur" and no "livres", and the comment saying so stays true. paginer cannot throw on its own, because the parse failure is caught inside it and the indices are always within bounds. So it adds no new way for a branch to end up in its catch block.

I return livres.subList(debut, fin) directly instead of copying it. The slice is only read by the JSP during this forward, and the full list is not touched after the call, so a view is enough and no new import is needed. getLivres() probably never returns null, since the branches already store its result without checking and a list JSP would iterate it. I do not guard against null inside paginer either, so the behaviour for that case is the same as today.

Two comments need to follow the code. The class header says each data-changing branch "reloads the whole list into the livres attribute", which would no longer hold when a page is asked for. It gains a sentence about the "page" parameter and the TAILLE_PAGE books per page. The new helper gets a short javadoc that states the rules: pages numbered from 1, the full list without the parameter, fallback to page 1 for non-numbers, clamping for out-of-range values, and the three attributes it sets. The constant gets a one-line comment in the file's style.

For tests, the existing call through a mocked request should keep passing unchanged, because getParameter("page") on a mock returns null and the full list is stored. New cases should cover the following. With more than ten books and page=2, "livres" holds only the second slice, "page" is 2 and "nbPages" is right. A page past the end is clamped to the last page. A non-numeric page gives page 1. An empty list with page=1 gives an empty "livres" and "nbPages" of 1. A SUPPR that empties the last page lands on the page before it.

Nothing else in the controller changes. The action switch, the forward at the end, doPost delegating to doGet, the per-request DAO and the JSP chosen by each branch all stay as they are. The new attributes are only added, and "livres" keeps its name and type, List<Livre>, so any page that reads it today keeps working.

@@ -2,6 +2,8 @@
  * Handles book requests by switching on the "action" parameter to list, add, delete or modify
  * books through LivreDAO, then forwards to the JSP picked by that branch. Each branch that changes
  * data reloads the whole list into the "livres" attribute, so the list page shows the new state.
+ * When a "page" parameter is given, "livres" is cut down to that page of TAILLE_PAGE books and
+ * "page", "nbPages" and "nbLivres" are stored for the list page's navigation.
  * Any exception is stored under "erreur", and the user is sent back to the page for that action.
  */
 package mvc1.controlers;
@@ -24,6 +26,8 @@
 @WebServlet("/Livre")
 public class LivreController extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	// Number of books shown on one page of the list when a "page" parameter is given.
+	private static final int TAILLE_PAGE = 10;
 	Logger logger;
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -44,7 +48,7 @@
 				try {
 					List<Livre> livres = livredao.getLivres();
 					adresse = "/livre/index.jsp";
-				    request.setAttribute("livres", livres);
+				    request.setAttribute("livres", paginer(request, livres));
 				} catch (Exception e) {
 					e.printStackTrace();
 					adresse = "/livre/index.jsp";
@@ -67,7 +71,7 @@
 				livredao.ajouter_livre(l);
 				adresse = "/livre/index.jsp";
 				List<Livre> livres = livredao.getLivres();
-				request.setAttribute("livres", livres);
+				request.setAttribute("livres", paginer(request, livres));
 				} else {
 					adresse = "/livre/ajout.jsp";
 				}
@@ -89,7 +93,8 @@
 				livredao.supprimer_livre(l);
 				adresse = "/livre/index.jsp";
 				List<Livre> livres = livredao.getLivres();
-				request.setAttribute("livres", livres);
+				// A page emptied by the delete is brought back to the last remaining page.
+				request.setAttribute("livres", paginer(request, livres));
 			} catch (Exception e) {
 				e.printStackTrace();
 				adresse = "/livre/index.jsp";
@@ -110,7 +115,7 @@
 				livredao.modifier_livre(l);
 				adresse = "/livre/index.jsp";
 				List<Livre> livres = livredao.getLivres();
-				request.setAttribute("livres", livres);
+				request.setAttribute("livres", paginer(request, livres));
 				} else {
 					adresse = "/livre/modif.jsp";
 				}
@@ -128,6 +133,40 @@
 	}
 
 	/**
+	 * Cuts the list down to the page asked for by the "page" parameter, numbered from 1 with
+	 * TAILLE_PAGE books per page, and stores "page", "nbPages" and "nbLivres" for the list page.
+	 * Without the parameter the whole list is returned as before and nothing is stored. A
+	 * non-numeric page falls back to the first page, and a page out of range is brought back to
+	 * the first or last page, so "page" always holds the page really shown.
+	 */
+	private List<Livre> paginer(HttpServletRequest request, List<Livre> livres) {
+		String parametre = request.getParameter("page");
+		if (parametre == null)
+			return livres;
+		
+		int nbLivres = livres.size();
+		// An empty list still has one (empty) page.
+		int nbPages = Math.max(1, (nbLivres + TAILLE_PAGE - 1) / TAILLE_PAGE);
+		int page;
+		try {
+			page = Integer.parseInt(parametre.trim());
+		} catch (NumberFormatException e) {
+			page = 1;
+		}
+		if (page < 1)
+			page = 1;
+		if (page > nbPages)
+			page = nbPages;
+		
+		int debut = (page - 1) * TAILLE_PAGE;
+		int fin = Math.min(debut + TAILLE_PAGE, nbLivres);
+		request.setAttribute("page", page);
+		request.setAttribute("nbPages", nbPages);
+		request.setAttribute("nbLivres", nbLivres);
+		return livres.subList(debut, fin);
+	}
+
+	/**
 	 * POST form submissions go through the same action switch as GET.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
